The activity list is fetched only when the screen is created, so a user who opens another screen and comes back sees the old rows. It also leaves people stuck. When the request fails nothing happens at all, and when the server returns an empty list the empty-state image is hidden and the page is blank.

Reload the list whenever the user returns to the screen. Show the empty-state image whenever there is nothing to list, including after a failed first load, and let a tap on it try again. A failed reload must keep the rows already shown.

Today the only call to getDatas is at the end of onCreate. Android keeps the activity instance alive while another screen covers it, so coming back does not run onCreate again and the rows stay as they were on opening. The only way to get fresh ones is to leave the screen and open it anew. For a list that the server owns, this is the main gap.

The second gap is in how replies are handled. onSuccess looks only at whether the data is null. Null shows promptImg and clears the adapter, while anything else hides promptImg and passes the list on, even one with no rows. onFail has an empty body, so a failed request changes nothing on the page. In both the empty-list and the failure case the user gets no rows, and nothing on the screen offers a way to ask again.

For the reload I choose onRestart over onResume. onRestart runs only when the activity comes back after being stopped, so the load in onCreate can stay where it is and the first opening still sends exactly one request. onResume would also run after short pauses that never hid the screen, and I would have to take the call out of onCreate to avoid asking twice on opening. A pull gesture is another option, but it needs a container around the list and so a change to the layout; the image this screen already has does the job of a retry control.

Showing rows and showing the image are one decision, so I put them in one method, showDatas, which takes the rows and derives everything from whether there are any. onSuccess builds a fresh ArrayList, copies the data in when it is not null, and passes it on. That makes null and empty behave the same, and it also removes the cast from List to ArrayList, which only holds as long as the parser happens to produce that class. The list view is hidden while the image shows. I do not know how the layout stacks the two, and a RecyclerView lying on top could swallow the tap meant for the image.

Take a reply whose data is an empty list. Under the present code it is not null, so promptImg goes to GONE, the adapter receives zero rows and the page is blank. Under the new code datas is empty, hasDatas becomes false, recycleView goes to GONE and promptImg to VISIBLE. With three entries in the reply, both versions hide the image and hand three rows to the adapter, so the ordinary case looks as it does now.

Failure needs a distinction that the empty onFail never had to make. If three rows are on screen and a reload fails on return, wiping them would be worse than leaving them slightly old, so hasDatas being true means nothing is touched. If the first load fails, hasDatas is still false and showDatas runs with an empty list, which brings up the image and with it the retry. The image probably reads as "nothing here" rather than "something went wrong", which is a little imprecise, but it beats a page that does not react.

More than one trigger means requests can now overlap: a user may tap twice, or come back while the first load is still running. Replies need not arrive in order, and an old one landing last would put stale rows over fresh ones. Each call therefore takes the next number from latestRequest, and a reply whose number is no longer the newest is dropped, success or failure. I considered a flag that blocks a new request while one is pending, but if the observer ever ended without calling either method, that flag would stay set and the retry would be dead. The counter has no such trap; its cost is an extra request on a double tap.

Nothing changes for whoever opens the screen. MyReleaseActivity starts it with a plain Intent on the class, and the new behaviour asks for no extra in it. The comment at the top says the list is loaded once, and the one on getDatas says the image is hidden even for an empty list; both would become false, so they are rewritten along with the code.

Tests should pin down the empty list as well as null, since that is where the visible result changes. They should also cover a failure with no rows, a failure after rows were shown, a tap on the image sending a new request, and a restart doing the same. The ordering case deserves its own test: start two loads, answer the second and then the first, and check that the rows of the second remain.

@@ -1,7 +1,7 @@
 /*
- * Shows a vertical list of activity entries for the signed-in user, loaded once when the screen is
- * created. onCreate gives the list an adapter with an empty list. getDatas then replaces the
- * adapter's contents from the server reply and uses promptImg as the empty state.
+ * Shows a vertical list of activity entries for the signed-in user. The list loads when the screen
+ * is created, again each time the user comes back to it, and when promptImg is tapped. getDatas
+ * fetches it and showDatas puts it on screen, with promptImg in its place when there are no rows.
  */
 package com.drabeto.learncenter.activity;
 
@@ -38,6 +38,10 @@
     RecyclerView recycleView;
     @Bind(R.id.prompt_img)
     ImageView promptImg;
+    /** Number of the newest activityList request; replies to older ones are dropped. */
+    private int latestRequest;
+    /** Whether rows are on screen, which a failed reload then leaves alone. */
+    private boolean hasDatas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +56,64 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.setAdapter(trainVideoAdapter);
+        promptImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
         getDatas();
     }
 
     /**
-     * Requests activityList with the saved token and user id. Non-null data hides promptImg and
-     * hands the list to the adapter, even when it is empty. Null data shows promptImg and clears
-     * the list.
+     * Reloads when the user returns after the screen was hidden, so the rows do not stay stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDatas();
+    }
+
+    /**
+     * Requests activityList with the saved token and user id and shows the rows it returns, where
+     * null data counts as no rows. A failed request keeps the rows already on screen and shows
+     * promptImg only when there are none.
      */
     private void getDatas() {
+        final int request = ++latestRequest;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("token", SPUtils.getToken());
         maps.put("userId", SPUtils.getUserID());
         HttpMehtod.getInstance().activityList(maps, new IdeaObserver<BaseDataBean<List<TrainApplyListDataBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<TrainApplyListDataBean>> listBaseDataBean) {
+                if (request != latestRequest) {
+                    return;
+                }
+                ArrayList<TrainApplyListDataBean> datas = new ArrayList<>();
                 if (listBaseDataBean.getData() != null) {
-                    promptImg.setVisibility(View.GONE);
-                    trainVideoAdapter.notifyDataSetChanged((ArrayList<TrainApplyListDataBean>) listBaseDataBean.getData());
-                } else {
-                    promptImg.setVisibility(View.VISIBLE);
-                    trainVideoAdapter.notifyDataSetChanged(new ArrayList<TrainApplyListDataBean>());
+                    datas.addAll(listBaseDataBean.getData());
                 }
+                showDatas(datas);
             }
 
             @Override
             public void onFail(int errorCode) {
+                if (request == latestRequest && !hasDatas) {
+                    showDatas(new ArrayList<TrainApplyListDataBean>());
+                }
             }
         });
     }
+
+    /**
+     * Hands the rows to the adapter and shows the list, or promptImg instead when there are none.
+     */
+    private void showDatas(ArrayList<TrainApplyListDataBean> datas) {
+        hasDatas = !datas.isEmpty();
+        // The list is hidden as well, so that it cannot take the taps meant for promptImg.
+        recycleView.setVisibility(hasDatas ? View.VISIBLE : View.GONE);
+        promptImg.setVisibility(hasDatas ? View.GONE : View.VISIBLE);
+        trainVideoAdapter.notifyDataSetChanged(datas);
+    }
 }
